RoundedDrawable works out its geometry in the wrong place. Every draw call builds a new rectangle for the stroke outline, and every bounds change builds a new Matrix. The stroke paint setup is an inline if/else in the constructor that also assigns the final field. The wanted outcome: all geometry is worked out when the bounds change, draw only draws, and the stroke paint setup reads as one small step. Rendering must stay the same for every existing caller, with or without a stroke, and the displayer's constructors must not change.

RoundedDrawable has two jobs that are mixed together today. One is working out where things go: the fill rectangle, the shader's local matrix, and the stroke outline. The other is painting. onBoundsChange handles only part of the first job. It sets mRect to the bounds size, allocates a fresh Matrix, maps mBitmapRect onto mRect with ScaleToFit.FILL, and hands that matrix to the shader. The stroke outline is left to draw. There, each frame, the code reads the stroke width back from mStrokePaint, halves it, and allocates a new RectF pulled in by that amount on every side.

This split has a cost. draw runs far more often than onBoundsChange, for example when a cover image animates or when a list scrolls past these thumbnails. The stroke outline depends only on the bounds and the stroke width, and neither changes between frames. Rebuilding it in draw gives nothing and allocates inside the drawing path. It also scatters the geometry, so a reader has to look at two methods to see how the shape is built.

The constructor has a smaller awkwardness. The stroke paint is created inside an if/else that assigns the final mStrokePaint on both branches, and the else only sets it to null. That is five statements of paint setup wrapped around a final-field assignment. Moving the setup into a small static factory that returns the configured paint, or null when there is no positive stroke width, lets the constructor read as one line per concern. I keep the test as strokeWidth > 0, with the null return after it, so a NaN width still yields no paint, exactly as it does now. Flipping the condition to strokeWidth <= 0 would quietly change that case.

For the geometry I add two reusable fields, mStrokeRect and mShaderMatrix. onBoundsChange sets mRect as before. It then reuses mShaderMatrix for setRectToRect and passes it to setLocalMatrix, and when a stroke paint exists it sets mStrokeRect from mRect and insets it by half the stroke width. RectF.inset adds to left and top and subtracts from right and bottom, so it gives the same four values that the hand-built RectF in draw gives today. draw shrinks to two drawRoundRect calls, the second guarded by the existing null check on mStrokePaint.

Reusing one Matrix across bounds changes is safe because setLocalMatrix is called with it every time it changes. The shader therefore always receives the current values, whether the platform copies the matrix or just keeps the reference and pushes it down. I considered keeping a local Matrix and moving only the stroke rectangle. But the allocation is the same kind of waste, and both belong together as the geometry computed from the bounds.

I also looked at storing the half stroke width in its own float field instead of reading it from the paint. That would add a third piece of state next to mStrokePaint that has to stay in step with it. The paint already holds the width, and the read now happens only on bounds changes, so I keep reading it from the paint.

Example one has a 200x100 bitmap, bounds of 100x100, radius 8 and no stroke, which is the shape of the two-argument constructor used in most places. Today mRect becomes 0,0,100,100, the matrix scales x by 0.5 and y by 1, and draw fills the rounded rect. After the change the values are the same, mStrokePaint is null, mStrokeRect is never touched, and draw issues the same single call.

Example two has the same bounds with a stroke width of 4. Today each draw builds a RectF of 2,2,98,98 and strokes it. After the change onBoundsChange sets mStrokeRect to 0,0,100,100 and insets it to 2,2,98,98 once, and every draw strokes that same rectangle. The pixels are unchanged.

One edge case changes in an unimportant way. Before the first bounds change, mRect is empty. Today a stroked drawable drawn in that state would build a rectangle from 2,2 to -2,-2, which is inverted. After the change mStrokeRect stays empty until bounds arrive, so nothing is stroked. This matches the existing comment that nothing is drawn before the first bounds change, and I extend that comment to cover both rectangles. Drawables are normally given bounds before the ImageView draws them, so this should not be seen in practice.

A stroke wider than the bounds keeps its current behaviour. inset produces the same inverted rectangle the manual construction does, so whatever the canvas does with it today it still does.

Nothing outside the inner class moves. The displayer's two constructors and its fields stay as they are. setImageBitmap still builds the drawable with the same four arguments, and the public RoundedDrawable constructor keeps its signature. So the subclass RoundedStrokeDisplayer and the many two-argument and four-argument call sites compile and behave as before. Alpha and colour filter still reach only mPaint. The header comment at the top of the file says the drawable strokes the outline inset by half the stroke width. That stays true, but I reword it to say that the stretch and the outline are both worked out in onBoundsChange.

A test should fix the geometry rather than the allocation. After setBounds on a drawable with a 4-pixel stroke, the stroke should be drawn at 2,2,98,98 for 100x100 bounds. With stroke width 0 there should be exactly one drawRoundRect call. A mock canvas or a recording canvas can confirm that two draws with no bounds change in between use identical rectangles, and that a later setBounds to 50x80 moves the stroke outline to 2,2,48,78.

@@ -1,8 +1,9 @@
 /*
  * Image-loader displayer that wraps each loaded bitmap in a RoundedDrawable instead of setting it
- * directly. The drawable paints the bitmap through a BitmapShader, stretched to its bounds in
- * onBoundsChange, inside a rounded rectangle. It then strokes that outline, inset by half the
- * stroke width, when a stroke width is given. Radius, stroke colour and width are fixed when the
+ * directly. The drawable paints the bitmap through a BitmapShader inside a rounded rectangle,
+ * and strokes that outline, inset by half the stroke width, when a stroke width is given. Both
+ * the stretch to the bounds and the stroke outline are worked out once in onBoundsChange, so
+ * drawing only paints. Radius, stroke colour and width are fixed when the
  * displayer is built and passed to each drawable it creates.
  */
 package com.cyvorio.rc.commons.widgets;
@@ -61,6 +62,10 @@
         private final BitmapShader mShader;
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint mStrokePaint;
+        // Stroke outline, pulled in by half the stroke width; kept in step with mRect.
+        private final RectF mStrokeRect = new RectF();
+        // Reused on every bounds change instead of allocating a new matrix each time.
+        private final Matrix mShaderMatrix = new Matrix();
 
         public RoundedDrawable(Bitmap bitmap, int cornerRadius, int strokeColor, float strokeWidth) {
             mRadius = cornerRadius;
@@ -70,38 +75,47 @@
             mBitmapRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
             mPaint.setShader(mShader);
             mPaint.setFilterBitmap(true);
+            mStrokePaint = createStrokePaint(strokeColor, strokeWidth);
+        }
+
+        /**
+         * Returns null when there is no positive stroke width, so no stroke is drawn.
+         */
+        private static Paint createStrokePaint(int strokeColor, float strokeWidth) {
             // 无描边宽度则不画描边
             if (strokeWidth > 0) {
-                mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                mStrokePaint.setStyle(Paint.Style.STROKE);
-                mStrokePaint.setColor(strokeColor);
-                mStrokePaint.setStrokeWidth(strokeWidth);
-            } else {
-                mStrokePaint = null;
+                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setColor(strokeColor);
+                paint.setStrokeWidth(strokeWidth);
+                return paint;
             }
+            return null;
         }
 
         @Override
         protected void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
             mRect.set(0, 0, bounds.width(), bounds.height());
-            Matrix matrix = new Matrix();
             // FILL scales each axis on its own, so the bitmap is stretched without keeping its
             // aspect ratio; e.g. 200x100 into 100x100 halves x and keeps y.
-            matrix.setRectToRect(mBitmapRect, mRect, Matrix.ScaleToFit.FILL);
-            mShader.setLocalMatrix(matrix);
+            mShaderMatrix.setRectToRect(mBitmapRect, mRect, Matrix.ScaleToFit.FILL);
+            mShader.setLocalMatrix(mShaderMatrix);
+            if (mStrokePaint != null) {
+                // A stroke is centred on its path, so the outline is pulled in by half its width
+                // to keep it inside the bounds; e.g. width 4 insets 2 px per side.
+                float half = mStrokePaint.getStrokeWidth() / 2;
+                mStrokeRect.set(mRect);
+                mStrokeRect.inset(half, half);
+            }
         }
 
         @Override
         public void draw(Canvas canvas) {
-            // Until the first bounds change mRect is empty, so nothing is drawn.
+            // Until the first bounds change mRect and mStrokeRect are empty, so nothing is drawn.
             canvas.drawRoundRect(mRect, mRadius, mRadius, mPaint);
             if (mStrokePaint != null) {
-                // A stroke is centred on its path, so the outline is pulled in by half its width
-                // to keep it inside the bounds; e.g. width 4 insets 2 px per side.
-                float half = mStrokePaint.getStrokeWidth() / 2;
-                RectF r = new RectF(mRect.left + half, mRect.top + half, mRect.right - half, mRect.bottom - half);
-                canvas.drawRoundRect(r, mRadius, mRadius, mStrokePaint);
+                canvas.drawRoundRect(mStrokeRect, mRadius, mRadius, mStrokePaint);
             }
         }
 
